A screen that starts EditEnquiryActivity with plain startActivity never receives the saved enquiry, so the user cannot continue to it after creating it. Let callers opt in with a boolean extra, KEY_OPEN_DETAILS, to show the newly created enquiry's details. Default behaviour and editing stay unchanged.

onEnquirySaved does two things today: it puts the saved enquiry into a RESULT_OK result and then finishes. That suits a caller that uses startActivityForResult, as EnquiryDetailsActivity does. SignUpsActivity uses plain startActivity, so the result goes nowhere and the user lands back on the previous screen with no direct way to the enquiry that was just created.

I want the caller to ask for the details screen through a boolean extra that defaults to false. Checking callingActivity for null would need no extra, but it would silently change what SignUpsActivity gets today, and some callers may really want to return to where they were. The constant belongs in this class because the option describes what this screen does after a save. I keep setResult before the new step, so a caller that sets the extra and also waits for a result still has one set for it.

The option should apply only when an enquiry is created. An edit started from the details screen would otherwise put a second details screen on top of the first, so I also require this.enquiry to be null. The qualifier matters, because the parameter of onEnquirySaved has the same name and is the saved, non-null enquiry. The extra is read from the intent at save time, so it needs no field of its own. The class comment has to mention the new outcome. I pass the saved enquiry under PARAM_ENQUIRY, which is probably all EnquiryDetailsActivity needs, but that still has to be checked.

Take a new enquiry saved with KEY_OPEN_DETAILS set to true: the present lines set the result and finish, while the new lines also start EnquiryDetailsActivity with the saved enquiry before finishing. If enquiry 42 is edited with the same extra, both versions only set the result and finish. Tests should pin down those two cases, plus a new enquiry without the extra, where no activity is started.

@@ -23,9 +23,18 @@
 
 /**
  * Hosts the enquiry form: a new enquiry (with its first follow-up) when no `param_enquiry` is given, else that
- * enquiry to edit. The saved enquiry comes back as `param_enquiry` with RESULT_OK.
+ * enquiry to edit. The saved enquiry comes back as `param_enquiry` with RESULT_OK. With [KEY_OPEN_DETAILS] set,
+ * a newly created enquiry is also opened in [EnquiryDetailsActivity].
  */
 class EditEnquiryActivity : BaseActivity(), EnquiryDetailsFragment.OnEnquiryActionListener, EnquiryListView {
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a newly created enquiry is shown in its details
+         * screen after saving. It has no effect when an existing enquiry is edited.
+         */
+        const val KEY_OPEN_DETAILS = "open_details"
+    }
 
     @Inject
     lateinit var presenter: EnquiryListPresenter<EnquiryListView>
@@ -67,6 +76,12 @@
     override fun onEnquirySaved(enquiry: Enquiry) {
         // Returns the enquiry the server answered with, not the entity that was sent.
         setResult(Activity.RESULT_OK, Intent().putExtra(EnquiryDetailsActivity.PARAM_ENQUIRY, enquiry))
+        // this.enquiry is the incoming one, null only when a new enquiry was created. An edit is
+        // left out, because it may have been started from the details screen itself.
+        if (this.enquiry == null && intent.getBooleanExtra(KEY_OPEN_DETAILS, false)) {
+            startActivity(Intent(this, EnquiryDetailsActivity::class.java)
+                .putExtra(EnquiryDetailsActivity.PARAM_ENQUIRY, enquiry))
+        }
         finish()
     }
 
